The collector test sets more attributes on 718-7 than it checks. The system name "X" is never asserted, and neither are the two template id roots from "1.1,2.2". For 2708-6, the claim of exactly one default template id is not checked either. A regression in any of these would pass unnoticed, so the test should pin them down.

The first test feeds the collector an attribute string for 718-7: "system=9.9;systemName=X;dataType=CD;templateIds=1.1,2.2;fhirQueryParameter=component-code". It then checks only the code system, the data type, the query parameter and the number of template ids. The systemName attribute is never read back. If the collector ignored it and kept the LOINC default, the test would still pass. The template ids are only counted. A split that yields two wrong values, such as "1.1,2.2" and an empty string, or the default id plus one given id, also gives a size of 2. The display "Hb" is not checked either, so the test never shows that a code missing from the later list keeps its earlier display.

For 2708-6 the comment says one template id comes from defaults, but the test only reads get(0). A list holding the default twice, or the default plus something else, passes today. I add a size check of 1 before that read, so the comment becomes a real check.

I keep this inside the existing test rather than writing a new one. The codes helper already builds exactly the input needed, and the merge state after two lists is what matters. For 718-7 I assert that the display stays "Hb" after the second list, which only touches 2708-6. I also assert that getCodeSystemName gives "X" instead of "LOINC", and that the template ids read "1.1" at position 0 and "2.2" at position 1 through getRoot, the accessor the test already uses. Today a collector that dropped systemName would pass. With the new checks it fails, because it gives "LOINC" where "X" is expected.

No existing check is loosened or removed. I update the comments so they say what is checked: the override of every given attribute, and the order of the comma-split ids.

@@ -73,15 +73,21 @@
 		assertEquals("LOINC", o2.getCodeSystemName());
 		assertEquals("PQ", o2.getDataType());
 		assertEquals("code", o2.getFhirQueryParameter());
+		assertEquals(1, o2.getTemplateIdList().size());
 		assertEquals("1.3.6.1.4.1.19376.1.5.3.1.4.13", o2.getTemplateIdList().get(0).getRoot());
 
 		ObservationCodeEntry hb = map.get("718-7");
-		// Given attributes override the defaults. "1.1,2.2" is split at the comma into two
-		// template ids.
+		// 718-7 is not in the later list, so it keeps its display from the first one.
+		assertEquals("Hb", hb.getDisplay());
+		// Every given attribute overrides its default, the system name included. "1.1,2.2" is
+		// split at the comma into two template ids, kept in the given order.
 		assertEquals("9.9", hb.getCodeSystem());
+		assertEquals("X", hb.getCodeSystemName());
 		assertEquals("CD", hb.getDataType());
 		assertEquals("component-code", hb.getFhirQueryParameter());
 		assertEquals(2, hb.getTemplateIdList().size());
+		assertEquals("1.1", hb.getTemplateIdList().get(0).getRoot());
+		assertEquals("2.2", hb.getTemplateIdList().get(1).getRoot());
 	}
 
 	@Test
